When night mode is switched through the night-mode bus, the text color flips to the new mode but is put back before the next frame. Every draw picks the color from the global drive-session flag instead. The mode received from the bus should decide the text color.

Today `updateTextColor(isNightMode)` sets the text color for the requested mode. The bus subscriber calls it through `dispatchNightmodeChange`. But `onDraw` sets the color again before every draw, and when there is no `overrideTextColor` it picks the night or day color from `DriveSession.serviceRunning`. The comment on `updateTextColor` already admits that its color only lasts if it agrees with that flag. So a bus event whose value differs from the flag has no visible effect on the text. The background and compound drawables do switch, so the view ends up half in one mode and half in the other.

The cause is that the view never records which mode it last applied. I want to keep that mode in a private field, set it first thing in `updateTextColor`, and read it in `onDraw`. I start the field from `DriveSession.serviceRunning` in its initializer. That way a view built with no attributes, which never calls `updateTextColor` in its constructor, still draws the way it does today until a mode is applied. Calling `updateTextColor` from `onDraw` would be wrong, because it would reset the background and compound drawables and invalidate on every frame. Dropping the color logic from `onDraw` would break `overrideTextColor`, which several callers rely on.

Example: the flag is false and the bus delivers true. At present `updateTextColor(true)` sets `mNightTimeTextColor`, and then `onDraw` sets `mDayTimeTextColor` again, so the day color is drawn. With the field, `onDraw` sees true and the night color stays. When the flag and the bus agree, the result is unchanged. When `overrideTextColor` is set, it still wins.

The color setters and the constructor keep passing `DriveSession.serviceRunning`, so they also update the remembered mode, just as they apply that mode today. Subclasses that override attach and detach only call super, so they are probably unaffected. The header comment and the comments on `updateTextColor` and `onDraw` need to describe the remembered mode. A test should send a mode opposite to the flag, force a draw, and check that `getCurrentTextColor()` matches the sent mode. It should also check that an override still takes precedence.

@@ -3,9 +3,9 @@
  * Values for both modes come from XML attributes in the two-argument constructor or from the color
  * setters, and updateTextColor applies the set chosen by its boolean argument. While attached to a
  * window, outside a layout editor, the view subscribes to NightmodeBus and routes each Boolean it
- * receives through dispatchNightmodeChange into updateTextColor. The subscription is released on
- * detach. Elsewhere the static DriveSession.serviceRunning flag stands for the mode: true picks
- * the night values.
+ * receives through dispatchNightmodeChange into updateTextColor, which remembers the mode for
+ * onDraw. The subscription is released on detach. Elsewhere, and before any mode is applied, the
+ * static DriveSession.serviceRunning flag stands for the mode: true picks the night values.
  */
 package nl.talririx.fmcore.views.nightmode;
 
@@ -95,12 +95,18 @@
     }
 
     /**
-     * Applies the text color, background and compound drawables of the requested mode, then
-     * requests a redraw. onDraw sets the text color again from the override or from
-     * DriveSession.serviceRunning before each draw, so the color set here only lasts if it agrees
-     * with that flag.
+     * Mode last applied by updateTextColor. Starts from DriveSession.serviceRunning so a view that
+     * has not been updated yet draws in that mode.
+     */
+    private boolean mNightModeActive = DriveSession.serviceRunning;
+
+    /**
+     * Applies the text color, background and compound drawables of the requested mode, remembers
+     * that mode, then requests a redraw. onDraw sets the text color again from the override or
+     * from the remembered mode before each draw, so a mode received from the bus stays in effect.
      */
     public final void updateTextColor(boolean isNightMode) {
+        this.mNightModeActive = isNightMode;
         this.setTextColor(isNightMode ? this.mNightTimeTextColor : this.mDayTimeTextColor);
 
         Drawable dayDrawable = this.mDayTimeDrawable;
@@ -230,12 +236,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Sets the text color before every draw: the override if present, otherwise the night
-        // color when DriveSession.serviceRunning is true and the day color when it is false.
+        // color when the mode last applied by updateTextColor is night and the day color if not.
         Integer overrideTextColor = this.overrideTextColor;
         if (overrideTextColor != null)
             setTextColor(overrideTextColor.intValue());
         else
-            setTextColor(DriveSession.serviceRunning ? this.mNightTimeTextColor : this.mDayTimeTextColor);
+            setTextColor(this.mNightModeActive ? this.mNightTimeTextColor : this.mDayTimeTextColor);
 
         super.onDraw(canvas);
     }
